Bookings can only be sorted by customer name as "last name, then first name". Some screens list guests by first name, and staff who know guests by first name expect "Anna Brown" to come before "Zoe Adams". We want an option to sort by first name first, with last name breaking ties. It should keep the same case-insensitive comparison and keep customers without names at the end. Reversing such an ordering must flip the direction but still compare first names first. The existing one-argument setup must keep behaving exactly as it does now.

Today the composed customer ordering is built in two places, the constructor and withOrdering. Both build it the same way: stringOrdering.onResultOf(getCustomerToLastName()) compounded with stringOrdering.onResultOf(getCustomerToFirstName()). The last name is always the primary key and the first name only breaks ties. Nothing a caller passes can change that. The only knob is the string ordering itself, which withOrdering swaps and reverse() uses to flip the direction.

The gap is the key order. A caller who wants first-name sorting would have to write a second ordering class that repeats the DAO lookup and the null handling. The key order is a property of this class's own job, so it belongs here as an option chosen at construction.

I'll add a final boolean firstNameFirst and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. BookingSorter builds the ordering with new CustomerNameOrdering<T>(customerDao), so it keeps the current last-then-first behaviour. A small isFirstNameFirst getter lets callers see which mode they hold. I considered adding a setter-style method in the spirit of withOrdering. But the flag has to survive reverse(), which constructs a fresh instance. A final field passed through the constructor makes that explicit and cannot drift after construction.

The two building sites should share one private helper, buildCustomerOrdering. It takes the string ordering and returns either byLastName.compound(byFirstName) or byFirstName.compound(byLastName), depending on the flag. Without it I would have to put the same conditional into both the constructor and withOrdering, and they could easily diverge. The helper only calls getCustomerToLastName and getCustomerToFirstName, which are instance methods not tied to construction state. The flag is assigned before the helper runs in the constructor, so calling it there is safe.

reverse() needs one change: it has to hand firstNameFirst to the new instance. Otherwise a reversed first-name ordering would silently fall back to last-name-first, because the old call used the one-argument constructor. The string handling stays stringOrdering.reverse().nullsLast(), so nulls remain at the end exactly as the comment there explains. I extend that comment to say the name order is carried over. I also update the header comment, which currently states unconditionally that customers are compared by last name, then first name. That stops being universally true once the option exists.

Here is an example. Take customer A, "Zoe Adams" (first Zoe, last Adams), and customer B, "Anna Brown". Under the current lines, and under the new lines with the default, "adams" sorts before "brown" case-insensitively, so A comes before B and comparing A to B is negative. With firstNameFirst true, "anna" sorts before "zoe", so B comes before A. Now take "Anna Cole" and "Anna Brown" with firstNameFirst true. The first names tie, the last name decides, and "Anna Brown" comes first. The reversed ordering from reverse() in that mode puts "Zoe Adams" ahead of "Anna Brown" and "Anna Cole" ahead of "Anna Brown".

For null edge cases, an entity whose customer cannot be found yields null for both names. Since the string ordering is nullsLast, it still sorts after every named customer in either mode. The interesting case is a customer with a first name but no last name, say "Anna" with a null last name. In the default mode it lands after everyone with a last name. In first-name mode it sorts among the other Annas, and after them only if they have last names. That is the natural consequence of making the first name the primary key, and it is what a user asking for this option would expect.

withOrdering keeps its signature and raw return type. It now rebuilds through the helper, so an instance created with firstNameFirst keeps that order when a caller swaps in a different string ordering. Before, withOrdering always rebuilt the ordering last-name-first, and nothing else distinguished the cases. That was harmless only because the option did not exist.

A test should pin down four things. The one-argument constructor still orders "Zoe Adams" before "Anna Brown". The two-argument constructor with true puts "Anna Brown" first and breaks first-name ties by last name. reverse() on a first-name-first instance still compares first names and still puts nameless or missing customers last. And withOrdering on a first-name-first instance keeps first names as the primary key. A mock ICustomerDao returning fixed customers per UUID is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Sorts booking entities by their customer's name. Each entity's customer UUID is looked up
  * through the customer DAO, and the customers are compared by last name, then by first name on a
- * tie, case-insensitively and with null names last. withOrdering swaps the string ordering and
- * rebuilds the composed customer ordering, and reverse() uses it to flip the name order while
- * keeping nulls at the end.
+ * tie, case-insensitively and with null names last. The two-argument constructor can instead
+ * compare by first name, then by last name on a tie. withOrdering swaps the string ordering and
+ * rebuilds the composed customer ordering in the configured name order, and reverse() uses it to
+ * flip the name order while keeping nulls at the end and keeping which name is compared first.
  */
 package de.valratra.android.booking.storage.comparator;
 
@@ -23,6 +24,7 @@
     private final ICustomerDao customerDao;
     private Ordering<String> stringOrdering;
     private Ordering<Customer> customerOrdering;
+    private final boolean firstNameFirst;
 
     @Override
     public int compare(final T left, final T right) {
@@ -34,14 +36,26 @@
     @Override
     public CustomerNameOrdering<T> reverse() {
         // Guava's plain reverse() would move nulls to the front, so applying nullsLast again keeps
-        // entities without a customer or name at the end.
-        return new CustomerNameOrdering<T>(customerDao).withOrdering(stringOrdering.reverse().nullsLast());
+        // entities without a customer or name at the end. The name order is carried over so a
+        // reversed first-name-first ordering still compares first names before last names.
+        return new CustomerNameOrdering<T>(customerDao, firstNameFirst).withOrdering(stringOrdering.reverse().nullsLast());
     }
 
     public CustomerNameOrdering(@Nullable final ICustomerDao customerDao) {
+        this(customerDao, false);
+    }
+
+    // With firstNameFirst set, customers are compared by first name and only on a tie by last name;
+    // otherwise by last name and then first name, as with the one-argument constructor.
+    public CustomerNameOrdering(@Nullable final ICustomerDao customerDao, final boolean firstNameFirst) {
         this.customerDao = customerDao;
+        this.firstNameFirst = firstNameFirst;
         this.stringOrdering = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
-        this.customerOrdering = stringOrdering.onResultOf(getCustomerToLastName()).compound(stringOrdering.onResultOf(getCustomerToFirstName()));
+        this.customerOrdering = buildCustomerOrdering(stringOrdering);
+    }
+
+    public boolean isFirstNameFirst() {
+        return firstNameFirst;
     }
 
     public Function<Customer, String> getCustomerToFirstName() {
@@ -78,7 +92,14 @@
 
     public CustomerNameOrdering withOrdering(final Ordering<String> stringOrdering) {
         this.stringOrdering = stringOrdering;
-        customerOrdering = stringOrdering.onResultOf(getCustomerToLastName()).compound(stringOrdering.onResultOf(getCustomerToFirstName()));
+        customerOrdering = buildCustomerOrdering(stringOrdering);
         return this;
     }
+
+    private Ordering<Customer> buildCustomerOrdering(final Ordering<String> ordering) {
+        // Both keys use the same string ordering; only which name decides first depends on the flag.
+        final Ordering<Customer> byLastName = ordering.onResultOf(getCustomerToLastName());
+        final Ordering<Customer> byFirstName = ordering.onResultOf(getCustomerToFirstName());
+        return firstNameFirst ? byFirstName.compound(byLastName) : byLastName.compound(byFirstName);
+    }
 }
